When a cloud reply yields no scale reading, the code that started the request learns nothing. A reply without is_success, one where it is false, one without results, one with fewer than ten entries and one with unreadable JSON all end the same way: no reading arrives and nobody is told. An app then cannot choose between asking the user to weigh again and reporting a service problem. Let whoever sets up the parser optionally be told that a reply was dropped, and which of these five causes applied. Existing setups must keep working unchanged.

The parser has a single visible outcome today: when everything checks out it calls proxy.postResult with a new ScaleData. Every other path it handles is a bare return, or a catch of JSONException that prints the stack trace. From the outside, a refused reply therefore looks just like a reply that has not come yet. Whoever waits for a reading can only guess, most likely with a timeout.

The information is there and is thrown away. The four checks test distinct things: is_success is absent, is_success is false, results is absent, and results has a length below 10. The catch block stands for a fifth case, JSON that cannot be read as expected. Each branch knows exactly why it gives up at the moment it does so, which makes it the right place to speak up.

I want to report this through a small listener passed at construction, with an enum for the cause. The listener lives beside proxy as a final field, so the parser is fully set up before the first reply arrives. The one-argument constructor stays and delegates with null, so code that builds the parser with only a device compiles as before and gets the same silence. One private helper holds the null test, which keeps each branch to a single extra call.

I consider two other routes. Posting some empty ScaleData through the device would need no new type, but anything that consumes readings would have to recognise a fake weight, and existing users would start receiving results they never got. Passing a text message instead of an enum is lighter, but callers would end up comparing strings to decide what to do. Five named constants suit a decision better, and their comments can say precisely what each one covers.

Take the reply {"is_success": false}. At present the first check passes, the second one returns, and nothing else happens. With the listener in place, the second check reports NOT_SUCCESSFUL and then returns. Take {"is_success": true, "results": [1, 2, 3]}: the array length is 3, which is below 10, so today it also returns in silence, and afterwards it reports RESULTS_TOO_SHORT. In both cases no reading is posted, before or after.

The order of the checks decides what is reported when several things are wrong. An empty object {} lacks both fields, and it is reported as STATUS_MISSING because that test comes first and returns. I keep the order as it is, so one reply gives at most one cause from the checks. A results array of exactly ten entries is not too short, since the comparison is strictly less than 10, and it goes on to decoding as it does now.

MALFORMED needs a careful definition. It covers text that is not JSON at all, but also a field that is present with the wrong type: with {"is_success": true, "results": {}} the field exists, so the presence check passes, and getJSONArray then throws JSONException. Today that only prints a trace. I keep the trace, because it carries the detail the enum does not, and report the cause right after it. The catch surrounds the whole parse, so the constant describes a reply that could not be read and says nothing finer than that.

The listener is called directly from onResponse, on whatever thread the cloud callback uses. That is probably a network thread, so a listener that touches the screen has to switch threads itself; that still has to be checked against how the callback is driven. I leave onClosed empty. A closed connection is not a refused reply, and it may well follow a good reply too, so reporting it here could produce a false alarm. The opening comment of the class says that failed checks return quietly, which stops being the full truth, so it has to describe the optional notice as well.

A test should feed one reply per cause to a parser with a recording listener and expect exactly one call with the matching constant and no posted reading. It should pin the boundary with nine and ten entries, where nine is refused and ten is not. It should also run a valid reply and expect a posted reading with no notice. Finally, it should build the parser with only a device, send a refused reply and expect a quiet return, since that is the path every existing setup relies on.

@@ -3,7 +3,8 @@
  * with. onResponse checks that is_success exists and is true and that results holds at least ten
  * numbers, copies those numbers into the device's raw buffer as bytes, then decodes precision,
  * weight and impedance from fixed offsets and posts a ScaleData through the device. Any failed
- * check returns quietly without posting, and a JSONException is only printed.
+ * check returns without posting, and a JSONException is printed. In both cases the optional
+ * RejectionListener is told the cause; without a listener the reply is dropped quietly.
  */
 package com.quanolin.vtble;
 
@@ -14,10 +15,42 @@
 import org.json.JSONObject;
 
 class ResultParser implements CloudCallback {
+    /** Why a reply was dropped without a reading. */
+    enum Rejection {
+        /** The reply has no is_success field. */
+        STATUS_MISSING,
+        /** is_success is present but false. */
+        NOT_SUCCESSFUL,
+        /** The reply has no results field. */
+        RESULTS_MISSING,
+        /** results holds fewer than ten entries. */
+        RESULTS_TOO_SHORT,
+        /** The reply is not valid JSON, or is_success or results has the wrong type. */
+        MALFORMED
+    }
+
+    /** Told when a reply fails a check or its JSON cannot be read. */
+    interface RejectionListener {
+        void onRejected(Rejection reason);
+    }
+
     public final ScaleDevice proxy;
+    // Null when nobody asked to be told about dropped replies.
+    private final RejectionListener rejectionListener;
 
     public ResultParser(ScaleDevice device) {
+        this(device, null);
+    }
+
+    public ResultParser(ScaleDevice device, RejectionListener listener) {
         this.proxy = device;
+        this.rejectionListener = listener;
+    }
+
+    private void reject(Rejection reason) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(reason);
+        }
     }
 
     @Override
@@ -28,19 +61,23 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.has("is_success")) {
+                reject(Rejection.STATUS_MISSING);
                 return;
             }
 
             if (!jsonObject.getBoolean("is_success")) {
+                reject(Rejection.NOT_SUCCESSFUL);
                 return;
             }
 
             if (!jsonObject.has("results")) {
+                reject(Rejection.RESULTS_MISSING);
                 return;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             // Fewer than ten entries is rejected because bytes 3 through 9 are read below.
             if (jsonArray.length() < 10) {
+                reject(Rejection.RESULTS_TOO_SHORT);
                 return;
             }
             // A fresh buffer sized to the reply replaces the old one before it is filled, so its
@@ -69,6 +106,7 @@
             proxy.postResult(new ScaleData(ScaleDevice.getWeightRaw(proxy), ScaleDevice.getUnit(proxy), ScaleDevice.getPrecision(proxy), proxy.isStable()));
         } catch (JSONException e) {
             e.printStackTrace();
+            reject(Rejection.MALFORMED);
         }
     }
 
